The file system map is only updated when a location reports a state change. A drive that is already connected when the listeners are attached gets no file system until its state next changes. A drive that its provider drops during rediscovery keeps a stale one. Locations found by rediscovery, or registered directly for OS3, are not given the listener by this class either.

Once listeners have been attached, the map should match the connected locations after attaching, after rediscovery and after a direct OS3 registration. File systems already in use by connected drives must stay, and the service listener should still hear only about real state changes.

The map in fileSystemsByPath is maintained in exactly one place today, the onServiceChanged callback. When a location reports a change and its state equals CONNECTED, a bridge is built and put under the location's serial. For any other state the entry under that serial is removed. So the map is a running result of events, and it is only right if every relevant change arrives as an event.

That assumption breaks at the start. attachListeners hands the shared stateListener to each provider and each location it finds, and then it is done. It never looks at what state those locations are in. A drive that connected before the call has already made its transition, so no callback follows and no bridge is built until the drive changes state again.

It also breaks later on. The comment above attachListeners says outright that providers and locations added afterwards do not get the listener from it. resolveService asks every provider to look for its locations again, which is precisely when new location objects are likely to appear, yet it ends after the last restartDiscovery(false). The direct OS3 path has the same shape: it registers or updates a location and returns. Some providers probably pass their own stateListener on to new locations, but nothing here makes sure of it.

The opposite error is possible too. If a provider forgets a location during rediscovery without first reporting it as disconnected, the remove call never runs and the bridge stays in the map with no location behind it. Code that looks up that serial would then get a file system for a drive the app no longer lists.

Two examples show the difference. Take a location with serial "A1" that is CONNECTED when attachListeners runs. Under the present lines the map has no "A1" entry afterwards; under the new ones it has a bridge for "A1" when the call returns. Now take "B2", bridged through an earlier event, whose provider no longer holds it after resolveService. Today the "B2" bridge remains. With the new lines it is removed, because no connected location claims that serial.

The cure is to compare the map with the actual locations at the moments when they can drift apart, and to leave the event path as the normal way of updating. I considered simply calling onServiceChanged for every location after attaching. That would be short, but it would replace the bridge of every connected drive, since put overwrites, and it would send the ServiceDiscoveryListener changes that never happened. It would also do nothing about vanished locations, as there is no object left to pass in. A separate reconcileFileSystems step avoids all three problems: it only adds missing bridges, it tells nobody, and it can drop leftovers.

Dropping leftovers needs some care about ownership. FileSystemRegistry is shared, and other code may well put entries into the same map under other keys. I therefore remember in bridgedSerials which serials this class has bridged, and only those are candidates for removal. The set never shrinks, which is acceptable because it holds one short string per distinct drive seen, and it spares me from keeping two collections exactly in step across threads.

Threads matter here because resolveService is meant to run off the main thread while state events can arrive at any time. I prefer not to hold a lock while reading location state, since a provider might fire events while holding a lock of its own. Instead the new code relies on the atomic operations of ConcurrentHashMap. A missing bridge goes in with putIfAbsent, so one that an event has just added wins. Afterwards the state is read once more, and if the location has disconnected in the meantime, our own bridge is taken out again. This depends on the state being set before the event is fired, which the present callback already depends on when it reads getState.

Removal follows the same idea. The bridges under the remembered serials are noted before the locations are read, and the two-argument remove takes an entry out only if it still holds the noted bridge. If a drive connects while the comparison is running, its event puts a fresh bridge that is not the noted one, and it survives. Two comparisons running at once could in theory still cross over a location that vanishes and returns between them; the next event or comparison repairs that, and I do not think it justifies a lock.

Serials need attention in two ways. ConcurrentHashMap rejects null keys, and a location registered by address may not have a serial yet. Today attachListeners does not read serials at all, so it must not start failing on such a location; the comparison skips it. Two locations can also share a serial, with one connected and the other not. In the comparison the connected one decides, whichever is read first. That is why I go through the providers' own collections instead of a set merged by equality, which might keep only the disconnected twin.

The event path itself should behave as before. A repeated CONNECTED event still builds a fresh bridge and replaces the earlier one, and every other state still removes the entry. The only addition is that the serial is remembered just before put. The bridge construction and the CONNECTED check move into small helpers, so that both paths share one definition of what counts as connected and how a bridge is made.

I also want to avoid surprising code that never calls attachListeners. If resolveService attached listeners on its own, it would switch on event handling that nobody asked for. A listenersAttached flag, set by attachListeners, keeps the rediscovery and direct registration paths passive until then. Discovery over the LAN is a different matter: its results arrive after setDiscoveryActive has returned, so a comparison there would see nothing new. Those locations still depend on the provider or on another attachListeners call, and the comments should say so plainly.

Two things still have to be checked outside this class. attachListeners now creates file stores for drives that are already connected, so VaultSettings.createFileStore should be cheap enough for whichever thread calls it; it already runs inside state callbacks, so it probably is. Also, a provider that empties its locations in restartDiscovery and refills them later will lose its bridges until the drives report in again. That agrees with the provider no longer holding them, but such a provider should pass its stateListener on to the new objects. The code that asks for services by type or for all of them, such as the backup and device connection classes, is not affected, because those queries do not change.

Tests should use a fake provider. One connects a location before attachListeners and expects a bridge under its serial with no call to the service listener. Another has an existing bridge and expects the very same object after resolveService. A third drops a bridged location during restartDiscovery and expects its entry gone, while an entry under a foreign key remains. Further cases should cover a null serial, a serial shared by a connected and a disconnected location, a location added by direct registration, and resolveService without any earlier attachListeners, which must leave both listeners and map untouched.

@@ -5,10 +5,18 @@
  * stateListener. On each change it adds or removes a FileSystemBridge keyed by the location's
  * serial, then forwards the location to the optional ServiceDiscoveryListener. setDiscoveryActive
  * drives OS3 discovery either over the LAN or by registering one given location directly.
+ * Once listeners are attached, the map is also compared with all current locations: on attaching,
+ * after resolveService and after a direct OS3 registration. That adds bridges for locations whose
+ * connection no event reported and drops those of locations that are gone.
  */
 package discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import base.App2;
@@ -39,6 +47,19 @@
 	public final FileSystemRegistry cache;
 
 	/**
+	 * Every serial this class has put a bridge under. Only these entries may be dropped when the
+	 * map is reconciled, so entries that other code keeps under other keys stay. Serials are
+	 * never taken out again.
+	 */
+	private final Set<String> bridgedSerials = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Set by attachListeners. Until then rediscovery leaves listeners and bridges alone.
+	 */
+	private volatile boolean listenersAttached;
+
+	/**
 	 * App2.component must be set before this runs, since both dependencies are read from it here.
 	 */
 	public ServiceDiscoveryManager() {
@@ -79,10 +100,22 @@
 	}
 
 	/**
-	 * Providers and locations added after this call do not get the listener from it; call again to
-	 * cover them.
+	 * Gives the listener to all current providers and locations and brings the file system map in
+	 * step with their present state. resolveService and a direct OS3 registration repeat this for
+	 * what they find; providers and locations added in any other way need another call.
 	 */
 	public void attachListeners() {
+		listenersAttached = true;
+		coverCurrentLocations();
+	}
+
+	/**
+	 * Does the work of attachListeners, but nothing as long as that has never been called.
+	 */
+	private void coverCurrentLocations() {
+		if (!listenersAttached) {
+			return;
+		}
 		ServiceStateListener stateListener = this.stateListener;
 		for (FileSystemCapabilities provider : serviceRegistry.getProviders()) {
 			provider.stateListener = stateListener;
@@ -90,6 +123,67 @@
 				s.stateListener = stateListener;
 			}
 		}
+		// The listeners are in place first, so a change from here on is reported as an event.
+		reconcileFileSystems();
+	}
+
+	/**
+	 * Adds a bridge for each connected location that has none and drops the bridges of this class
+	 * that no connected location stands behind. Existing bridges of connected locations are kept,
+	 * and the ServiceDiscoveryListener is not told, since no state has changed.
+	 */
+	private void reconcileFileSystems() {
+		ConcurrentHashMap<String, FileSystemBridge> fileSystemsByPath2 = cache.fileSystemsByPath;
+
+		// Noted before the locations are read, so a bridge that an event puts in meanwhile is not
+		// among them and survives.
+		HashMap<String, FileSystemBridge> unclaimed = new HashMap<String, FileSystemBridge>();
+		for (String serial : bridgedSerials) {
+			FileSystemBridge fsb = fileSystemsByPath2.get(serial);
+			if (fsb != null) {
+				unclaimed.put(serial, fsb);
+			}
+		}
+
+		// A list rather than a set: of two equal locations only one may be connected.
+		ArrayList<StorageLocation> locations = new ArrayList<StorageLocation>();
+		for (FileSystemCapabilities provider : serviceRegistry.getProviders()) {
+			locations.addAll(provider.storageLocations);
+		}
+		for (StorageLocation location : locations) {
+			String serial = location.serial;
+			// A location may have no serial yet, and the map takes no null key.
+			if (serial == null || !isConnected(location)) {
+				continue;
+			}
+			unclaimed.remove(serial);
+			if (!fileSystemsByPath2.containsKey(serial)) {
+				FileSystemBridge fsb = createBridge(location);
+				bridgedSerials.add(serial);
+				// If the location disconnected meanwhile, its event may have come before the
+				// bridge was in the map, so the bridge is taken out here.
+				if (fileSystemsByPath2.putIfAbsent(serial, fsb) == null && !isConnected(location)) {
+					fileSystemsByPath2.remove(serial, fsb);
+				}
+			}
+		}
+
+		for (Map.Entry<String, FileSystemBridge> entry : unclaimed.entrySet()) {
+			// Removes only the bridge noted above, not a newer one under the same serial.
+			fileSystemsByPath2.remove(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Any state other than CONNECTED counts as disconnected.
+	 */
+	private static boolean isConnected(StorageLocation location) {
+		return ConnectionState.CONNECTED.equals(location.getState());
+	}
+
+	private static FileSystemBridge createBridge(StorageLocation location) {
+		FileStore vv = VaultSettings.createFileStore(location);
+		return new FileSystemBridge(vv);
 	}
 
 	/*
@@ -99,14 +193,10 @@
 		@Override
 		public void onServiceChanged(StorageLocation location) {
 
-			FileSystemRegistry cache2 = cache;
-
-			// Any state other than CONNECTED counts as disconnected and drops the bridge.
-			boolean connected = ConnectionState.CONNECTED.equals(location.getState());
-			ConcurrentHashMap<String, FileSystemBridge> fileSystemsByPath2 = cache2.fileSystemsByPath;
-			if (connected) {
-				FileStore vv = VaultSettings.createFileStore(location);
-				FileSystemBridge fsb = new FileSystemBridge(vv);
+			ConcurrentHashMap<String, FileSystemBridge> fileSystemsByPath2 = cache.fileSystemsByPath;
+			if (isConnected(location)) {
+				FileSystemBridge fsb = createBridge(location);
+				bridgedSerials.add(location.serial);
 				// put replaces an earlier bridge for the same serial, so a repeated CONNECTED
 				// event builds a fresh one.
 				fileSystemsByPath2.put(location.serial, fsb);
@@ -127,6 +217,11 @@
 	 */
 	public ServiceDiscoveryListener listener;
 
+	/**
+	 * Starts or restarts OS3 discovery over the LAN, or registers os3Location directly. After a
+	 * direct registration the location is covered as by attachListeners, if that has been called
+	 * before. What the LAN discovery finds turns up later and is not covered here.
+	 */
 	public void setDiscoveryActive(OS3StorageLocation os3Location, boolean mDiscoverServicesViaLAN) {
 		// If the OS3 entry is null or of another provider class, instanceof fails and the method
 		// returns without effect.
@@ -170,6 +265,7 @@
 				Logger.log.debug("discoverServicesUsingIP: existingStorageLocation = " + existingStorageLocation);
 				provider1.updateStorageLocation(os3Location, existingStorageLocation);
 			}
+			coverCurrentLocations();
 		}
 	}
 
@@ -187,12 +283,16 @@
 
 	/**
 	 * Has every registered provider look for its locations again, so the connected charger and
-	 * drives are found afresh; run off the main thread because network providers block.
+	 * drives are found afresh; run off the main thread because network providers block. If
+	 * attachListeners has been called before, the locations held afterwards get the listener too,
+	 * and the file system map is brought in step with them.
 	 */
 	public void resolveService() {
 		for (FileSystemCapabilities provider : serviceRegistry.getProviders()) {
 			// Each provider is restarted in turn with false.
 			provider.restartDiscovery(false);
 		}
+		// Only after the last provider, so the map is compared once with the complete result.
+		coverCurrentLocations();
 	}
 }
